Whether a page is a discharge (Q) page is decided in five separate places in the page-data class: once when the repository is picked, and once in each of four small helpers that load the extra water-level data and the Abflussspende flag. Each helper takes `config` and `data` as parameters that shadow the fields of the same name. The helpers repeat the same check and the same "Optional or empty" pattern. The reader has to confirm five times that the branches agree. The Q/W decision should be made once and read clearly. What is loaded, in what order and from which repository must stay exactly as it is today.

Today the constructor decides the repository with `config.abflussOderWasserstand() == AbflussOderWasserstand.Q` and wraps a Q page's repository in `DatenRepositoryMitVerkettung`. Later, `ladeZusätzlichWwerteFallsNötig` calls four private helpers: `ladescheitelwerteW`, `ladeTagesmittelwerteW`, `ladeTageshöchstwerteW` and `ladeAbflussspendeBerechnen`. Each helper takes `config` and `data` as parameters. Each then repeats the same comparison against `AbflussOderWasserstand.Q`. Each of the three W helpers returns either `Optional.of(...)` wrapped around a repository call, or `Optional.empty()`. The flag helper returns the repository's answer or `false` in the same way.

This idiom is awkward in two ways. The parameters are named exactly like the fields `config` and `data` and only ever receive those fields. A reader has to check the call sites to be sure that nothing different is passed in. One case would matter: whether the chained repository is used for the W loads. It is, because the caller passes the field `data`. But the method signatures hide this behind a parameter typed `DatenRepository`. The second problem is that the Q/W decision is really a single decision about the page. It is spread over four methods that could, in principle, disagree. A future edit to one of them, for example widening one check, would quietly produce a page where `scheitelwerteW` is present but `tagesmittelwerteW` is empty. Later consumers such as `Extremwerte` probably do not expect that combination.

I want one predicate that states what "this is a discharge page" means. Both the constructor and the W-loading method should read it. `ladeZusätzlichWwerteFallsNötig` then branches once. For a W page it sets the three Optionals to empty and `abflussspendeBerechnen` to `false`, and returns. For a Q page it performs the four repository calls directly against the fields. The four helpers disappear because nothing else needs them. They are private, so no other class can depend on them.

I considered a smaller alternative that keeps the four helpers and only drops their shadowing parameters. That removes the first problem but not the second. The helpers would still each re-decide Q versus W. `Optional.map` chains also do not fit here. The repository methods declare `throws Exception`, and the standard functional interfaces cannot propagate a checked exception without wrapping it. A plain `if` with an early return stays in the file's own style. The file already uses early `if`/`else` branches on this condition.

The order of the repository calls must not change, because the repository may well be stateful or chained. Today the order is Scheitelwerte, then Tagesmittelwerte, then Tageshöchstwerte, then `abflussspendeRechnen`. The new Q branch keeps exactly that sequence. The arguments stay literally the same. Scheitelwerte and Tagesmittelwerte use the interval `anfangAufzeichnungenBisEnde`, and Tageshöchstwerte uses `zeitreiheUndJahr`. Each uses `Parameter.w`, a fresh `new Ausfalljahre()` and the factor `1.0`. Scheitelwerte and Tageshöchstwerte use `NHNTransformationOfTimestampedValues.doNothing()`. Tagesmittelwerte keeps the overload without a transform and without a comparator. The explanatory comments on that overload and on Abflussspende move into the single method so they are not lost.

In the constructor, the new predicate is called before the final field `data` is assigned. That is legal Java, because the predicate reads only `config`, which is assigned on the first line of the constructor. The wrapping itself and the exact-class guard before it stay as they are.

Example one: a page whose `abflussOderWasserstand()` is Q. Today the constructor wraps the repository. Each of the four helpers sees Q and calls the wrapped repository. The result is three present Optionals and whatever `abflussspendeRechnen` reports for the station. After the change, the constructor takes the same branch through the predicate. The single Q branch makes the same four calls on the same wrapped `data`, in the same order, so the resulting fields are the same.

Example two: a W page. Today no wrapper is created. Each helper sees something other than Q and returns `Optional.empty()` or `false`, and no W-parameter data is requested. After the change the early branch assigns the same three empty Optionals and `false`, with no repository calls. The comment "For a W page all three stay Optional.empty() and abflussspendeBerechnen is false" remains true. The Javadoc about leaving the Optionals empty also remains true.

Nothing outside the class changes. `Jahrbuchseite` reads `scheitelwerteW()`, `tagesmittelwerteW()`, `tageshöchstwerteW()` and `abflussspendeSollBerechnetWerden()`, and it gets the same values. The public `benutzer(config, data)` method also takes shadowing parameters, but it is public, and its comment explains why it takes arguments. I leave it alone. The call in `load()` and its comment about running before `Extremwerte` stay valid, because the fields are still assigned inside the same method.

A test should pin down both branches against a recording repository. For a Q page, it checks that the four W calls happen in the stated order with the stated intervals, and that the repository seen is the chained one. It also checks that a `false` from `abflussspendeRechnen` ends up in `abflussspendeSollBerechnetWerden()`. For a W page, it asserts that no `Parameter.w` request reaches the repository at all, and that all three Optionals are empty.

@@ -56,7 +56,7 @@
 
         // Only discharge (Q) pages read through the chained wrapper. Every later load goes through
         // data, never through the constructor argument.
-        if (config.abflussOderWasserstand() == AbflussOderWasserstand.Q)
+        if (istAbflussseite())
             data = new DatenRepositoryMitVerkettung(datenRepository);
         else
             data = datenRepository;
@@ -232,44 +232,26 @@
      */
     private void ladeZusätzlichWwerteFallsNötig(Interval zeitreiheUndJahr, Interval anfangAufzeichnungenBisEnde) throws Exception {
         // For a W page all three stay Optional.empty() and abflussspendeBerechnen is false.
-        scheitelwerteW = ladescheitelwerteW(config, data,anfangAufzeichnungenBisEnde);
-        tagesmittelwerteW = ladeTagesmittelwerteW(config, data,anfangAufzeichnungenBisEnde);
-        tageshöchstwerteW = ladeTageshöchstwerteW(config, data,zeitreiheUndJahr);
-        abflussspendeBerechnen = ladeAbflussspendeBerechnen(config, data);
-    }
-
-
-
-    private boolean ladeAbflussspendeBerechnen(JahrbuchseitenConfiguration config, DatenRepository data) throws Exception {
         // Pages other than Q never compute Abflussspende, whatever the repository says.
-        if (config.abflussOderWasserstand() == AbflussOderWasserstand.Q)
-            return data.abflussspendeRechnen(config.messstellenNummer());
-        return false;
-    }
-
-
-
-    private Optional<Tageshuf6chstwerte> ladeTageshöchstwerteW(JahrbuchseitenConfiguration config, DatenRepository data, Interval zeitreiheUndJahr) throws Exception {
-        if (config.abflussOderWasserstand() == AbflussOderWasserstand.Q)
-            return Optional.of(data.tageshöchstwerte(config.messstellenNummer(), Parameter.w, zeitreiheUndJahr, new Ausfalljahre(),1.0, NHNTransformationOfTimestampedValues.doNothing()));
-        return Optional.empty();
-    }
-
-
-
-    private Optional<Tagesmittelwerte> ladeTagesmittelwerteW(JahrbuchseitenConfiguration config, DatenRepository data, Interval anfangAufzeichnungenBisEnde) throws Exception {
+        if (!istAbflussseite()) {
+            scheitelwerteW = Optional.empty();
+            tagesmittelwerteW = Optional.empty();
+            tageshöchstwerteW = Optional.empty();
+            abflussspendeBerechnen = false;
+            return;
+        }
+        scheitelwerteW = Optional.of(data.scheitelwerte(config.messstellenNummer(), Parameter.w,  anfangAufzeichnungenBisEnde, new Ausfalljahre(),1.0, NHNTransformationOfTimestampedValues.doNothing()));
         // This overload takes no transform and no comparator, unlike the main daily-mean load.
-        if (config.abflussOderWasserstand() == AbflussOderWasserstand.Q)
-            return Optional.of(data.tagesmittelwerte(config.messstellenNummer(), Parameter.w,  anfangAufzeichnungenBisEnde, new Ausfalljahre(),1.0));
-        return Optional.empty();
-    }
-
-
-
-    private Optional<Scheitelwerte> ladescheitelwerteW(JahrbuchseitenConfiguration config, DatenRepository data, Interval anfangAufzeichnungenBisEnde) throws Exception {
-        if (config.abflussOderWasserstand() == AbflussOderWasserstand.Q)
-            return Optional.of(data.scheitelwerte(config.messstellenNummer(), Parameter.w,  anfangAufzeichnungenBisEnde, new Ausfalljahre(),1.0, NHNTransformationOfTimestampedValues.doNothing()));
-        return Optional.empty();
+        tagesmittelwerteW = Optional.of(data.tagesmittelwerte(config.messstellenNummer(), Parameter.w,  anfangAufzeichnungenBisEnde, new Ausfalljahre(),1.0));
+        tageshöchstwerteW = Optional.of(data.tageshöchstwerte(config.messstellenNummer(), Parameter.w, zeitreiheUndJahr, new Ausfalljahre(),1.0, NHNTransformationOfTimestampedValues.doNothing()));
+        abflussspendeBerechnen = data.abflussspendeRechnen(config.messstellenNummer());
+    }
+
+
+
+    /** Liefert true, wenn es sich um eine Abfluss Jahrbuchseite (Q) handelt. */
+    private boolean istAbflussseite() {
+        return config.abflussOderWasserstand() == AbflussOderWasserstand.Q;
     }
 
 
